On the playself screen a sound on the drum picture only plays when a finger first touches down. Sliding a finger from one zone to another, for example from the centre (dum) to the rim (tek) for a quick roll, plays nothing after the first zone. Moving a finger into a different zone should play that zone's sound, for each finger on its own.

In onTouch the drum-area branch plays a sound only in ACTION_DOWN and ACTION_POINTER_DOWN. ACTION_MOVE just logs, and pointerCount is worked out but never used. So a finger that slides across the picture stays silent after its first zone, and drummers who roll or flick between dum and tek get nothing. The colour lookup already works for any coordinate: getHotspotColor followed by GetSoundIndex. What is missing is a record of which zone each finger was last in, so that a move can tell whether the finger has entered a new zone.

I will keep a small map from pointer ID to the last sound index, using SparseIntArray from android.util. Pointer IDs stay fixed for each finger during a gesture, while pointer indices can shift when other fingers lift, so the map is keyed by getPointerId. ACTION_DOWN clears the map and records the first finger. ACTION_POINTER_DOWN records each new finger. ACTION_MOVE loops over all pointerCount pointers, because one move event carries every finger. When a finger's zone differs from its stored one, it stores the new zone and plays it with the same play parameters as a tap. ACTION_UP and ACTION_CANCEL clear the map, and ACTION_POINTER_UP deletes only the lifted finger. I could play on every move whose colour is non-silent, but that would fire dozens of times a second while a finger rests in one zone. I could also compare raw colours instead of sound indices, but shading inside one zone would then cause retriggers.

Edges need care. Blended pixels between zones give -1, so a finger crossing from grey to blue passes through -1 on the way. If -1 were stored, a finger wobbling on the border of one zone would replay that zone on every return. I therefore ignore -1 during moves and keep the last real zone. The one cost is that a finger leaving the picture and coming back into the same zone does not replay it, and that is acceptable. ACTION_POINTER_UP and ACTION_CANCEL used to fall into default with handled = false. The new cases keep handled = false, so the return value does not change. The buttons branch is left as it is. The comment over the cases now says that moving can start a sound and that lifting still never stops one.

Some examples. A finger goes down on 0xFF888888: Dum (index 1) plays as before and 1 is stored. It slides onto 0xFF0000FF. Today nothing plays; with the change Tek (2) plays and 2 is stored. Halfway across, a pixel like 0xFF4444A0 gives -1 from GetSoundIndex, because every reference colour is more than 25 away in some channel, so nothing plays and 1 stays stored. Moving further inside blue with slightly different shades keeps giving 2, so nothing more plays.

A test should check three things: a down followed by a move into another colour zone plays exactly once more, repeated moves inside one zone play nothing, and with two fingers each one triggers only from its own zone changes.

@@ -25,6 +25,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -288,6 +289,12 @@
             return -1;
     }//GetSoundIndex
 
+    /**
+     * Last sound index of the zone each finger on the drum area was in, keyed by pointer ID, so
+     * that sliding a finger into another zone plays that zone once.
+     */
+    private SparseIntArray mPointerZones = new SparseIntArray();
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Stays -1 for any view that is not a known button, which makes the method return false.
@@ -313,8 +320,9 @@
                 int pointerCount = event.getPointerCount();
 
                 switch (action) {
-                    // Each finger going down starts one sound; lifting or moving never stops it,
-                    // and with loop 0 it plays once to its end.
+                    // Each finger going down starts one sound, and sliding a finger into another
+                    // zone starts that zone's sound; lifting never stops a sound, and with loop 0
+                    // it plays once to its end.
                     case MotionEvent.ACTION_DOWN: {
                         Log.d("!!!", "Зашли в ACTION_DOWN");
                         final int evX = (int) event.getX(pointerIndex);
@@ -323,6 +331,9 @@
 
                         int hotspColor = getHotspotColor(evX, evY);
                         int soundIndex = GetSoundIndex(hotspColor);
+                        // A new gesture starts with no remembered zones.
+                        mPointerZones.clear();
+                        mPointerZones.put(event.getPointerId(pointerIndex), soundIndex);
                         // Touches before the loader has created the pool are ignored.
                         if (soundIndex != -1 && pl.mSoundPool != null) {
                             mStreamId = pl.mSoundPool.play(soundIndex, 1, 1, 1, 0, 1.0f);
@@ -336,6 +347,7 @@
                         final int evY = (int) event.getY(pointerIndex);
                         int hotspColor = getHotspotColor(evX, evY);
                         int soundIndex = GetSoundIndex(hotspColor);
+                        mPointerZones.put(event.getPointerId(pointerIndex), soundIndex);
                         if (soundIndex != -1 && pl.mSoundPool != null) {
                             mStreamId = pl.mSoundPool.play(soundIndex, 1, 1, 1, 0, 1.0f);
                         }
@@ -345,16 +357,41 @@
 
                     case MotionEvent.ACTION_UP: {
                         Log.d("!!!", "Зашли в ACTION_UP");
+                        mPointerZones.clear();
                     }
                     break;
 
                     case MotionEvent.ACTION_MOVE: {
                         Log.d("!!!", "Зашли в ACTION_MOVE");
+                        // A move event carries every finger, so each one is checked against the
+                        // zone it was last in. Blended edge pixels (-1) are skipped, so wobbling
+                        // on a border does not retrigger the zone the finger came from.
+                        for (int i = 0; i < pointerCount; i++) {
+                            int pointerId = event.getPointerId(i);
+                            int soundIndex = GetSoundIndex(getHotspotColor((int) event.getX(i), (int) event.getY(i)));
+                            if (soundIndex != -1 && soundIndex != mPointerZones.get(pointerId, -1)) {
+                                mPointerZones.put(pointerId, soundIndex);
+                                if (pl.mSoundPool != null) {
+                                    mStreamId = pl.mSoundPool.play(soundIndex, 1, 1, 1, 0, 1.0f);
+                                }
+                            }
+                        }
                     }
                     break;
 
-                    // Other actions, such as cancel or a second finger lifting, are reported as
-                    // not handled.
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        mPointerZones.delete(event.getPointerId(pointerIndex));
+                        handled = false;
+                    }
+                    break;
+
+                    case MotionEvent.ACTION_CANCEL: {
+                        mPointerZones.clear();
+                        handled = false;
+                    }
+                    break;
+
+                    // Any other action is reported as not handled.
                     default:
                         handled = false;
                         break;
